When one of the OTP view model tests fails, the failure says too little to find the cause. A wait for a success that never arrives does not show that the shop answered with an error instead. A countdown check that fails on the mode does not show where the timer stood. Two checks can only say that true was expected. A failing test should tell which steps were taken, which events arrived, and what state the screen had at each point. The original failure should stay recognisable, all present checks should remain, and passing runs should print nothing new.

These tests drive OtpViewModel through a chain of steps that depend on each other: resend, wrong code, right code, sign-up, lookup. Every event from eventFlow goes into the seen list, and the newest success or error is taken as the outcome. That is enough to decide whether a step worked, but nothing puts the contents of seen into a failure. The information is in memory when the test fails, and then it is lost.

The waits show this most clearly. Suppose the shop refuses the resend, so that the newest result is an ErrorState. The condition compares it with SuccessState(AuthEvent.OPEN_OTP) and stays false until the wait gives up. The failure then probably carries the label "the code sent" and little more, because the label is all that waitUntil receives besides the condition. The ErrorState, which probably holds the reason, is never mentioned.

The plain assertions have the same weakness in a smaller form. If isOtpValid is false after the right code is entered, JUnit reports that it expected true but was false, without saying what was false. The last check casts the answer of checkUser to SuccessResult inside the assertion. Any other kind of answer therefore ends in a ClassCastException, which names the classes but not the content of the answer.

I want one record per test that keeps steps and events in order, because the order is what explains a failure. An error that arrives after the wrong code is expected, while the same error after the right code is the bug. So I keep a trail of strings and a small note function that appends a description together with otpScreenType, timer and isOtpValid as they are at that moment. The collector notes each event it receives, and the tests note each step just before sending the event that starts it. The restart is the exception: it is noted just after its event, so that the line shows the restarted state.

The trail has to reach the failure somehow. I could wrap every wait in a helper that catches and rethrows, but that would reindent most of the sign-up test and still miss the assertions between the waits. I could also build longer labels, but a label is evaluated before the wait begins, so it cannot contain what arrives during the wait. A TestWatcher rule covers every wait and assertion in both tests from one place, and its failed method runs only when a test really fails.

Inside failed I attach the trail with addSuppressed instead of throwing a new error. The original failure keeps its type, message and stack trace, so a comparison failure still reads as one, and the trail is printed below it in the full stack trace. A skipped assumption does not go through failed, so it stays a skip. Printing to standard output would be simpler, but that output easily gets separated from the failure it belongs to.

With the refused resend, the failure now carries lines that begin with "opened", "resending", "got" followed by the ErrorState, and "failed", each with the state in brackets. For the countdown, take a run in which the mode is still OTP and the timer is at 3 after the 122 seconds. Today the assertion reports only that it expected TIMEOUT but was OTP. With the trail there is also a line reading "122 s have passed (OTP, timer 3, isOtpValid false)", provided that no code counts as valid at that point. That tells a slow countdown apart from one that never started.

Some details need care. The rule runs around the @After method, so Koin is already stopped when failed is called. Reading uiState.value from the view model that the test already holds should not need the container, so this is safe. If building the view model itself fails, there is no state to read, and the note says "no view model yet" instead of causing a second error. JUnit creates a new instance of the class for each test, so the trail never mixes two tests.

The collector still adds to seen first and only then writes its note, so the wait conditions work on the same list as before. It runs in viewModelScope, which probably uses the main looper that the test itself drives, so I see no need for a synchronized list. How readable an event is in the trail depends on its toString. SuccessState is compared by value here, so it is probably a data class, and I expect the same of ErrorState.

No check becomes weaker. Both comparisons with true keep their expected and actual values and gain a message that names the fact being checked. The checkUser answer moves into a local value so that it can be noted before the same cast. I would not write a separate test for the rule, but it is worth forcing a failure once by hand, for example with a wrong expected event, to confirm that the suppressed trail appears in the test report.

@@ -2,7 +2,8 @@
  * Drives the OTP view model directly. Koin builds it with the sign-up details as navigation
  * arguments in a SavedStateHandle. Its events flow is collected into a list, and the newest
  * success or error is taken as the outcome. Here OtpTimeoutEvent triggers the code check, and the
- * countdown runs by advancing the main looper's clock instead of waiting.
+ * countdown runs by advancing the main looper's clock instead of waiting. Steps and events are
+ * noted along with the screen's state, and a failing test carries these notes.
  */
 package com.app.brisano.ui.user.otp
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -35,6 +39,32 @@
 class OtpJobsTest {
     @After fun stopContainer() = org.koin.core.context.stopKoin()
 
+    /** The steps taken and the events received, in order, each with the state the screen had then. */
+    private val trail = mutableListOf<String>()
+
+    /** The view model under test, or null until [screen] has built it. */
+    private var opened: OtpViewModel? = null
+
+    /**
+     * Attaches the trail to a failure as a suppressed error, so that the failure keeps its own type
+     * and message. The label of a wait says what was missing; the trail says what came instead.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            note("failed")
+            val report = trail.joinToString(separator = "\n  ", prefix = "Steps and events:\n  ")
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
+    private fun note(what: String) {
+        val state = opened?.uiState?.value?.let {
+            "${it.otpScreenType}, timer ${it.timer}, isOtpValid ${it.isOtpValid}"
+        } ?: "no view model yet"
+        trail += "$what ($state)"
+    }
+
     /**
      * The map's keys must match the names the view model reads from its handle.
      */
@@ -44,7 +74,14 @@
             "password" to "secret123", "isConsentAccepted" to true, "isEmail" to true)
         val vm = GlobalContext.get().get<OtpViewModel> { parametersOf(SavedStateHandle(args)) }
         val seen = mutableListOf<Any>()
-        vm.viewModelScope.launch { vm.eventFlow.collect { seen += it } }
+        opened = vm
+        note("opened")
+        vm.viewModelScope.launch {
+            vm.eventFlow.collect {
+                seen += it
+                note("got $it")
+            }
+        }
         return vm to seen
     }
 
@@ -56,23 +93,30 @@
         val email = "otp.${System.nanoTime()}@example.com"
         val (vm, seen) = screen(email)
         // Resending asks the shop for a code, which the test then reads back from the server.
+        note("resending")
         vm.onEvent(OtpResendEvent)
         waitUntil("the code sent") { seen.lastResult() == SuccessState(AuthEvent.OPEN_OTP) }
         val code = ShopServer.lastTwoFactorCode(email)
         // A code sure to differ from the real one: 1111 if the shop issued 0000, otherwise 0000.
         vm.onEvent(UpdateOtp(if (code == "0000") "1111" else "0000"))
+        note("checking the wrong code")
         vm.onEvent(OtpTimeoutEvent)
         waitFor("the refusal") { seen.lastResult() as? ErrorState }
         vm.onEvent(UpdateOtp(code))
         // The entered code counts as valid at once, before the shop has checked it.
-        assertEquals(true, vm.uiState.value.isOtpValid)
+        assertEquals("the entered code counts as valid", true, vm.uiState.value.isOtpValid)
+        note("checking the right code")
         vm.onEvent(OtpTimeoutEvent)
         waitUntil("the code accepted") { seen.lastResult() == SuccessState(AuthEvent.OTP_SUCCESS) }
+        note("signing up")
         vm.onEvent(SubmitSignUpEvent)
         // Sign-up creates the customer, which checkUser then confirms from the shop.
         waitUntil("the sign-up") { seen.lastResult() == SuccessState(AuthEvent.REGISTER_SUCCESS) }
         val users = GlobalContext.get().get<UserRepository>()
-        assertEquals(true, runBlocking { (users.checkUser(email) as SuccessResult).data.is_registered })
+        val answer = runBlocking { users.checkUser(email) }
+        // Noted before the cast, which would fail without saying what the shop answered.
+        note("checkUser answered $answer")
+        assertEquals("the shop knows the customer", true, (answer as SuccessResult).data.is_registered)
     }
 
     @Test
@@ -81,8 +125,10 @@
         // Advances the looper clock 122 s without real waiting; the next assert shows the
         // countdown has ended by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(122))
+        note("122 s have passed")
         assertEquals(OtpMode.TIMEOUT, vm.uiState.value.otpScreenType)
         vm.onEvent(RestartTimerEvent)
+        note("restarted")
         // After the restart, 11 s more leave the mode at OTP with the timer at 110.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertEquals(OtpMode.OTP, vm.uiState.value.otpScreenType)
